The status retention regression test exercises one monitor instance and one check. It would still pass if a check overwrote the status of every instance, or if a second check of the same instance left an extra retention row. Both mistakes would make the recorded current status wrong. Please extend the coverage so that it pins one retention row per instance: an instance that is not checked keeps its UNKNOWN row, and checking an instance again leaves its single row at OK. A repeated check must also not log the moves out of UNKNOWN a second time. All existing checks stay, and no saved host may be left behind.

The header describes the scope plainly: one FTP monitor check, one retention row going from UNKNOWN to OK, and two rows in the transition log. That covers the first step in the life of a single instance. The retention table, however, is meant to hold the current status of each instance, and with only one instance and one check the test cannot tell that rule apart from several wrong ones.

Take a faulty implementation whose update forgets to restrict itself to the checked instance. With one row in the table, UNKNOWN becomes OK, the row count is 1, and the closing assertions of the retention test hold. With two rows, both at UNKNOWN, the same fault turns both to OK. The new test expects one UNKNOWN and one OK after the check, so it gets 0 where it expects 1 and fails, which is what I want.

The second gap is repetition. Suppose the first check updates the existing row correctly but a later one inserts a fresh row. The present assertions look at the table after a single check, see one row at OK and are satisfied. Under the new repeated-check test the table then holds two rows, the count assertion expects 1, and the fault shows up. The correct behaviour gives one row at OK after both runs.

For the two-instance case I need a count other than one. `assertStatusRetentionIs` counts rows with a given mnemonic and requires exactly 1, so it cannot express that two rows are at UNKNOWN before any check. I move its query into `assertStatusRetentionCountIs`, which takes the expected number, and let the old method call it with 1. The old method is protected, so its name, signature and meaning stay as they are in case a subclass uses it.

An alternative is to read the retention row by instance, which would say exactly whose row changed. That needs the name of the column tying a row to its instance, and the queries in this class that I am working with filter on mnemonics only. I prefer not to build on a guessed column. The consequence is a known limit: if a check changed only the other instance's row, the totals would still be one UNKNOWN and one OK, and this test would not notice.

The second instance gets its own `FixtureHelper`. The teardown asks the helper for a single host through `getUptimeHost`, so building two instances with the same helper could leave me with only one of the hosts to delete. Whether the helper copes with two instances still has to be checked, and a separate helper makes the question irrelevant. It also lets the second instance carry a different name, which avoids any uniqueness rule the host data probably has.

The idle instance is saved but never checked. That is the point of the test, and it also means nothing needs to answer FTP under its name. Checking it as well and expecting two rows at OK would add a dependency on another reachable service while proving little more about isolation. I give it a zero timeout before saving, so that its stored configuration is definite even though no check uses it.

Cleanup has to follow. Today `tearDown` deletes the one host belonging to `helper`, so a second saved host would outlive the test. I keep the idle helper in a field and delete its host when the field is set, after the main host and before `super.tearDown()`. Only one test creates it, so the null test is a real branch: every other test leaves the field empty. I use a new deleter instead of reusing the first, since I do not want to depend on a deleter being fit for a second run.

The field is assigned only after `saveToDatabase` returns. If building or saving the idle instance throws, teardown then does not go asking a half-prepared helper for a host, which could raise a second error and hide the first. The price is that a save that fails halfway and still stores something would not be cleaned up here. I accept that, because a clear first failure is worth more in a regression test.

For the transition log I run the check twice and assert that there is still exactly one row from UNKNOWN with a blank sub-status and one from UNKNOWN with pending. A second check starts from OK, so it has no reason to leave UNKNOWN again. If the status were reset to UNKNOWN between checks, or the first transitions were logged afresh, at least one of those counts would probably become 2 and the test would fail.

I deliberately do not assert the total number of log rows after the second check. A run that starts at OK may or may not write its own rows, for example through a pending sub-status, and the present assertions do not settle that. Fixing a total would turn a guess into a requirement. The existing total of 2 after one check stays untouched in its own test, so nothing is loosened.

Two comments become false once this is in place. The header speaks of one check, one row and one host, and the remark in `setUp` says the counts cover only this test's instance. Both need to speak of the instances a test saves. Clearing the tables at the start of `setUp` still suits the new cases, because the second instance is saved later, inside the test, and its row therefore adds to a known starting point: two rows before the check and two after it.

@@ -1,8 +1,9 @@
 /*
- * Runs one FTP monitor check and verifies what the status tables record. The retention table keeps
- * one row, which changes from UNKNOWN to OK, and the transition log gains two rows. setUp empties
- * both tables before building and saving the instance, and tearDown deletes the helper's host
- * afterwards.
+ * Runs FTP monitor checks and verifies what the status tables record. The retention table keeps
+ * one row per instance: the first check changes it from UNKNOWN to OK, a repeated check leaves it
+ * at OK, and the row of an instance that is not checked stays at UNKNOWN. The transition log gains
+ * two rows from the first check. setUp empties both tables before building and saving the
+ * instance, and tearDown deletes the hosts of all saved instances afterwards.
  */
 package com.meldaro.uptime.functionaltest.regression;
 
@@ -18,11 +19,13 @@
 public class InstanceStatusAppearsInStatusRetentionTest extends RegressionTestBase {
     private ErdcInstance instance;
     private FixtureHelper helper;
+    // Set only by the test that saves a second instance.
+    private FixtureHelper idleHelper;
 
     public void setUp() throws Exception {
         super.setUp();
-        // Both tables are emptied first, so the counts asserted below cover only rows for this
-        // test's instance.
+        // Both tables are emptied first, so the counts asserted below cover only rows for the
+        // instances that the running test saves.
         clearStatuses();
         clearTransitions();
 
@@ -41,6 +44,12 @@
         // outlive the test.
         deleter.setHostId(helper.getUptimeHost().getHostId());
         deleter.delete();
+        if (idleHelper != null) {
+            UptimeHostDeleter idleDeleter = new UptimeHostDeleter();
+            idleDeleter.setSession(session);
+            idleDeleter.setHostId(idleHelper.getUptimeHost().getHostId());
+            idleDeleter.delete();
+        }
         super.tearDown();
     }
     public void testOneStatusRecordInRetentionTable() throws Exception {
@@ -53,12 +62,41 @@
         assertRecordCountEquals(1,table);
         assertStatusRetentionIs("OK");
     }
+    public void testRepeatedCheckKeepsOneRetentionRow() throws Exception {
+        String table = "erdc_status_retention";
+        helper.runCheck(instance);
+        assertRecordCountEquals(1,table);
+        assertStatusRetentionIs("OK");
+        // The second check finds the row already at OK and must not add another one.
+        helper.runCheck(instance);
+        assertRecordCountEquals(1,table);
+        assertStatusRetentionIs("OK");
+    }
+    public void testCheckLeavesOtherInstanceUnknown() throws Exception {
+        String table = "erdc_status_retention";
+        saveIdleInstance();
+        assertRecordCountEquals(2,table);
+        assertStatusRetentionCountIs(2,"UNKNOWN");
+        // Only one of the two instances is checked, so only one row may change.
+        helper.runCheck(instance);
+        assertRecordCountEquals(2,table);
+        assertStatusRetentionIs("UNKNOWN");
+        assertStatusRetentionIs("OK");
+    }
     public void testTransitionLogHasExpectedRecords() throws SQLException{
         String table = "erdc_status_transition_log";
         helper.runCheck(instance);
         // Two transition rows are expected, both from UNKNOWN: one with an empty or null
         // sub-status and one with sub-status pending.
         assertRecordCountEquals(2,table);
+        assertStatusTransitionHasOneUnknownBlankRecord();
+        assertStatusTransitionHasOnePlusUnknownPendingRecord();
+    }
+    public void testRepeatedCheckLogsUnknownTransitionsOnce() throws SQLException {
+        helper.runCheck(instance);
+        helper.runCheck(instance);
+        // The total is left open, because the second check may log transitions of its own. None of
+        // them may start from UNKNOWN.
         assertStatusTransitionHasOneUnknownBlankRecord();
         assertStatusTransitionHasOnePlusUnknownPendingRecord();
     }
@@ -92,15 +130,34 @@
      * Counts retention rows with the given status mnemonic and requires exactly one.
      */
     protected void assertStatusRetentionIs(String param) throws SQLException {
+        assertStatusRetentionCountIs(1,param);
+    }
+    /**
+     * Counts retention rows with the given status mnemonic and requires the expected number.
+     */
+    private void assertStatusRetentionCountIs(int expected, String param) throws SQLException {
         PreparedStatement stmt = connection.prepareStatement("select count(*) AS count from  erdc_status_retention where erdc_status_mnemonic = ?");
         stmt.setString(1,param);
 
-        assertResultCountIs(1,stmt.executeQuery());
+        assertResultCountIs(expected,stmt.executeQuery());
     }
 
     private void clearTransitions() throws SQLException {
         PreparedStatement stmt = connection.prepareStatement("delete from erdc_status_transition_log");
         stmt.executeUpdate();
+    }
+
+    /**
+     * Saves a second instance, with a host of its own, that no test ever checks.
+     */
+    private void saveIdleInstance() throws Exception {
+        FixtureHelper other = new FixtureHelper();
+        other.setSession(session);
+        ErdcInstance idle = other.newErdcInstance(MonitorFTP.class,"idle-fixture");
+        idle.getConfiguration().setTimeout(0L);
+        other.saveToDatabase(idle);
+        // Assigned last, so tearDown only asks for a host that has been saved.
+        idleHelper = other;
     }
 
     private void clearStatuses() throws SQLException {
